On the notification settings screen, every tap on the receive-mode row constructs the whole mode dialog from scratch, even though nothing about it differs between taps. Reopening it should be cheap: the setup cost should be paid at most once per visit to the screen, and not at all if the row is never tapped. A quick second tap should not stack another dialog on top. Picking a mode must update the row as before.

showTrendHandleDialog is the only work behind a tap on the row, and today it creates a fresh TrendHandleListener and a fresh NoticeDialog each time before calling show(). Neither depends on anything that changes between taps: the constructor receives the activity and the listener, and the listener only forwards the chosen position to changeText. So the repeated construction buys nothing. The expensive part is probably not the two allocations but what a new dialog brings with it, namely a new window and most likely a layout inflation, all on the main thread just when the user is waiting for the dialog to appear.

I want to keep the dialog in a field of the activity and build it on the first tap. Keeping only the listener would be the smaller step, but it would save one tiny object and leave the dialog cost where it is. Building the dialog eagerly while the screen starts would make the first tap faster too, yet it would charge everybody who only comes to flip a switch. A static or otherwise shared instance is out of the question, since the dialog is constructed with this activity and would keep it alive after it is gone. An instance field has the same lifetime as the activity, so a recreated activity starts with null and builds a dialog against its own context.

Take three taps in one visit, with the dialog closed after each. Under the present lines that makes three listeners and three NoticeDialog objects. Under the new lines the first tap finds noticeDialog null and builds it, and the second and third go straight to show() on the same object. If the user picks position 1 on the third opening, the retained listener still calls changeText(1), exactly as a newly built one would, because it captures the activity and no per-tap value.

One difference is visible. If two taps get through before the dialog covers the row, the present code shows two dialogs, one above the other, and both have to be closed. With one instance the second show() reaches a dialog that is already up, and a platform Dialog then simply stays showing, which is the better outcome. The other side of reuse is that anything NoticeDialog remembers internally, such as a highlighted item, would survive until the next opening. I assume it is an ordinary Dialog that closes by dismiss and can be shown again; that still has to be checked in its class, along with any setup it may do only on creation.

The conversation list starts this screen through a plain Intent, and the generated view binding calls onClick, so neither is touched by a private field and a private helper. A test should tap the row, dismiss, tap again and confirm that the same dialog instance is showing, that a choice made on the second opening still reaches the row, and that two taps in a row leave a single dialog to close.

@@ -38,6 +38,11 @@
      * reads it, which means initVariables must fill it before any dialog choice arrives.
      */
     private List<String> list;
+    /**
+     * The receive-mode dialog, null until the row is first tapped. It is bound to this activity, so
+     * it must stay an instance field and never be shared between activities.
+     */
+    private NoticeDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,10 +139,23 @@
     }
 
     /**
-     * Builds a new listener and a new dialog on every tap, then waits for the dialog to report the
-     * chosen index.
+     * Shows the receive-mode dialog. It is built on the first tap only, and later taps show the
+     * same instance again.
      */
     private void showTrendHandleDialog()
+    {
+        if (noticeDialog == null)
+        {
+            noticeDialog = createNoticeDialog();
+        }
+        noticeDialog.show();
+    }
+
+    /**
+     * Builds the dialog together with the listener that receives the chosen index. The listener
+     * keeps no state of its own, so it stays valid each time the dialog is shown.
+     */
+    private NoticeDialog createNoticeDialog()
     {
         TrendHandleListener handleListener = new TrendHandleListener()
         {
@@ -154,8 +172,7 @@
                 }
             }
         };
-        NoticeDialog noticeDialog = new NoticeDialog(this,handleListener);
-        noticeDialog.show();
+        return new NoticeDialog(this,handleListener);
     }
 
 
